Every request on the My Tickets screen spells out the same dialogs by hand. The spinner takes a seven-line builder chain at each of its four call sites. The "Error" prompt with Retry and Cancel is pasted five times, and one copy also dismisses the dialog itself before reloading. The copies differ only in their message, so any change to how these dialogs look or behave has to be repeated everywhere, and copies that drift apart are hard to spot. Each kind should be built in one place, with the same texts and buttons on screen and the same behaviour.

The activity makes four kinds of request: the authenticated ticket load, the anonymous ticket load, payment registration and cancellation. Each one starts by creating a SpotsDialog through the same chain: setContext, setCancelable(false), setTheme(R.style.customLoading), setMessage, build. The chain is followed by a separate show() call. Only the message text changes between the copies: "Please Wait, Loading Data" twice, "Please Wait, Connecting..." and "Please Wait, Cancelling...". The cancellation copy passes MyTicketsActivity.this as the context because it runs inside the confirmation lambda, and the others pass this. Both are the same activity instance.

The failure prompts repeat in the same way. The onFailure of loginAuth, the non-200 branch and onFailure of loginAnon, and the non-200 branch and onFailure of the cancel request all build an AlertDialog.Builder on the activity. Each one calls setCancelable(false), sets the title "Error" and a message, and wires Retry to initData and Cancel to onBackPressed, then calls show(). Across the five copies the message is the only real difference: "Server is not reachable, please try again later." for loginAuth, "Please try again" for both non-200 branches, and "Server isn't reachable, please try again later" for the two remaining onFailure handlers.

The copies have already drifted once. In loginAuth the Retry lambda is a block that calls dialog1.dismiss() and then initData(). Every other copy passes initData() directly. The explicit dismiss does nothing, because a button registered through setPositiveButton closes the dialog by itself when it is tapped. A reader still has to stop and work out whether that copy behaves differently on purpose. That is the cost of copied dialog code: it invites small differences, and later nobody can tell whether they matter.

I want two private helpers on the activity. The first builds the spinner with a given message, shows it and returns it. The second shows the non-cancellable Error prompt with a given message, with Retry running initData and Cancel running onBackPressed. The call sites become one line each. They keep their local variable names (dialog, progressDialog, dialog1), because the callbacks further down refer to those names when they dismiss the spinner. All four variables stay effectively final, so the anonymous Callback classes can still capture them.

The spinner helper has to return the dialog and not only show it. Each caller dismisses its own spinner later in onResponse or onFailure, and a logged-in load has two spinners open at once, one per request. So the helper cannot hold a single field and dismiss it from the inside; each caller has to own its instance, exactly as it does now. Building and showing inside the helper is safe, because every present site calls show() right after build() with nothing in between.

I keep the retry helper narrow on purpose. A general builder that takes a title, a cancelable flag and a set of buttons would also cover the 401 prompt in loginAuth (RE-LOGIN, which deletes the user and starts LoginActivity), the Exit prompt for other HTTP statuses, the OK-only errors in purchaseTicket, and the Success and Error results of a cancellation. Those dialogs differ in title, button labels, cancelability and actions, and each appears only once or has its own meaning. Folding them into a configurable helper would just move the parameters into a longer call and hide what each one does. The Retry/Cancel prompt is the shape that really repeats, so it gets its own method, and the one-off dialogs stay written out where they are used.

The order of the builder calls stays the same inside the helper: setCancelable(false), setTitle("Error"), setMessage, positive button, negative button, show. The button labels stay "Retry" and "Cancel". The messages are passed through character for character, including the trailing full stop that only the loginAuth text has and the "isn't"/"is not" difference. Someone may want to unify those strings later, but doing it now would change what users read, and this change is only about where the dialog is built.

The comments next to the retry prompts still matter after the change, because they explain what Retry means at that particular site. In loginAuth's onFailure, Retry restarts initData, which sends both requests again for a logged-in user. In loginAnon's non-200 branch, the authenticated request is repeated as well. In the cancel branch, Retry reloads the list and does not resend the cancellation. These comments stay next to the showRetryDialog calls. The helper's own comment describes only the shared shape. The loginAuth comment now sits beside a one-line call and no longer inside a lambda body, which is fine because it still describes the same Retry button.

Two examples, before and after. Suppose loginAnon gets an HTTP 500. Today the spinner is dismissed, and a non-cancellable dialog titled "Error" appears with the message "Please try again"; Retry calls initData and Cancel calls onBackPressed. After the change, the same branch dismisses the same spinner and calls the helper with "Please try again". The helper produces a dialog with the same title, message, cancelability and button actions. Now suppose loginAuth hits a transport failure. Today the dialog says "Server is not reachable, please try again later.", and Retry dismisses the dialog explicitly and then calls initData. After the change, the text is identical and Retry calls initData while the framework dismisses the dialog. The user sees the dialog close and the reload start in both versions.

Some edge cases need checking. The helpers are called from inside anonymous Callback classes and from the confirmation lambda in cancelTicket. Neither Callback nor the lambda declares a method with these names, so the unqualified calls resolve to the enclosing activity. The same mechanism already lets those callbacks call initData and onBackPressed. Callbacks can only run after their dialog has been created, which is already true of the code that dismisses it. The cancelTicket spinner is still created inside the positive-button lambda, after the confirmation dialog has started closing, as it is now.

Inside the helpers, the context for both builders becomes this rather than MyTicketsActivity.this. Inside an instance method of the activity, this is the same activity, so the windows are attached to the same place. R.style.customLoading and the SpotsDialog import remain in use, now only in one method, so no imports change. No network call, request body or stored ticket data changes.

Public surface is untouched. cancelTicket, printTicket, purchaseTicket, the CancelTicket class and its field names keep their signatures. The adapter calls cancelTicket and printTicket on the activity, the API interface takes MyTicketsActivity.CancelTicket as a request body, and the receipt screen starts this activity in a cleared task; all of that keeps working without change. Both helpers are private, so no other class can start relying on them by accident. initData stays package-private and final.

For tests, the existing Robolectric case that clicks the refresh menu item probably already makes a loading spinner appear through the new helper. Pinning the retry prompt would be worth more. With the anonymous endpoint failing, the latest alert dialog should be titled "Error", show the message for that path, refuse to be cancelled by back, and start a new load when its positive button is clicked. Its negative button should lead to the dashboard path through onBackPressed. A second case should fail the authenticated request and check that the message keeps its exact wording with the full stop. Most likely this needs the API client to be stubbed, which probably has to be checked against how the test already sets up the network.

What I leave alone is just as deliberate. The unused ticketQueryList built inside the cancel confirmation, the order of checks in the response handlers, and the anonymous-ticket bookkeeping in loginAnon are separate concerns. Changing them here would mix behaviour work into a change that should leave behaviour exactly as it is.

@@ -134,13 +134,7 @@
      * failure offers a retry of the whole load.
      */
     private void loginAuth(String bearerToken) {
-        AlertDialog dialog = new SpotsDialog.Builder()
-                .setContext(this)
-                .setCancelable(false)
-                .setTheme(R.style.customLoading)
-                .setMessage("Please Wait, Loading Data")
-                .build();
-        dialog.show();
+        AlertDialog dialog = showLoadingDialog("Please Wait, Loading Data");
         APIInterface apiInterface = APIClient.getClient(this).create(APIInterface.class);
         Call<ApiResponse<List<MyTicket>>> call = apiInterface.myTicketsAuth(bearerToken);
         call.enqueue(new Callback<ApiResponse<List<MyTicket>>>() {
@@ -196,18 +190,9 @@
             @Override
             public void onFailure(@NonNull Call<ApiResponse<List<MyTicket>>> call, @NonNull Throwable t) {
                 dialog.dismiss();
-                AlertDialog.Builder builder = new AlertDialog.Builder(MyTicketsActivity.this);
-                builder.setCancelable(false);
-                builder.setTitle("Error");
-                builder.setMessage("Server is not reachable, please try again later.");
-                builder.setPositiveButton("Retry", (dialog1, which) -> {
-                    dialog1.dismiss();
-                    // Retry restarts initData, which for a logged-in user sends both requests
-                    // again, not only the one that failed.
-                    initData();
-                });
-                builder.setNegativeButton("Cancel", (dialog1, which) -> onBackPressed());
-                builder.show();
+                // Retry restarts initData, which for a logged-in user sends both requests again,
+                // not only the one that failed.
+                showRetryDialog("Server is not reachable, please try again later.");
             }
         });
     }
@@ -218,13 +203,7 @@
      * bookings, the list sent is empty.
      */
     private void loginAnon() {
-        AlertDialog dialog = new SpotsDialog.Builder()
-                .setContext(this)
-                .setCancelable(false)
-                .setTheme(R.style.customLoading)
-                .setMessage("Please Wait, Loading Data")
-                .build();
-        dialog.show();
+        AlertDialog dialog = showLoadingDialog("Please Wait, Loading Data");
 
         List<TicketQuery> ticketQueryList = new ArrayList<>();
         Map<String, BookSeatsResponse> tickets = Data.getTickets();
@@ -265,28 +244,16 @@
                     }
                 } else {
                     dialog.dismiss();
-                    AlertDialog.Builder builder = new AlertDialog.Builder(MyTicketsActivity.this);
-                    builder.setCancelable(false);
-                    builder.setTitle("Error");
-                    builder.setMessage("Please try again");
                     // Retry here reruns initData, so for a logged-in user the authenticated
                     // request is repeated as well.
-                    builder.setPositiveButton("Retry", (dialog1, which) -> initData());
-                    builder.setNegativeButton("Cancel", (dialog1, which) -> onBackPressed());
-                    builder.show();
+                    showRetryDialog("Please try again");
                 }
             }
 
             @Override
             public void onFailure(@NonNull Call<ApiResponse<List<MyTicket>>> call, @NonNull Throwable t) {
                 dialog.dismiss();
-                AlertDialog.Builder builder = new AlertDialog.Builder(MyTicketsActivity.this);
-                builder.setCancelable(false);
-                builder.setTitle("Error");
-                builder.setMessage("Server isn't reachable, please try again later");
-                builder.setPositiveButton("Retry", (dialog1, which) -> initData());
-                builder.setNegativeButton("Cancel", (dialog1, which) -> onBackPressed());
-                builder.show();
+                showRetryDialog("Server isn't reachable, please try again later");
             }
         });
     }
@@ -296,6 +263,35 @@
      */
     final void displayTickets(List<MyTicket> tickets) {
         adapter.addTickets(tickets);
+    }
+
+    /**
+     * Builds and shows the non-cancellable spinner used while a request is in flight. The caller
+     * keeps the returned dialog and dismisses it when its own request finishes.
+     */
+    private AlertDialog showLoadingDialog(String message) {
+        AlertDialog dialog = new SpotsDialog.Builder()
+                .setContext(this)
+                .setCancelable(false)
+                .setTheme(R.style.customLoading)
+                .setMessage(message)
+                .build();
+        dialog.show();
+        return dialog;
+    }
+
+    /**
+     * Shows the non-cancellable "Error" prompt offered when a request cannot be completed: Retry
+     * reruns initData and Cancel leaves through onBackPressed.
+     */
+    private void showRetryDialog(String message) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setCancelable(false);
+        builder.setTitle("Error");
+        builder.setMessage(message);
+        builder.setPositiveButton("Retry", (dialog, which) -> initData());
+        builder.setNegativeButton("Cancel", (dialog, which) -> onBackPressed());
+        builder.show();
     }
 
     /**
@@ -304,13 +300,7 @@
      * under the extras "data" and "ticket".
      */
     public void purchaseTicket(MyTicket ticket) {
-        AlertDialog progressDialog = new SpotsDialog.Builder()
-                .setContext(this)
-                .setCancelable(false)
-                .setTheme(R.style.customLoading)
-                .setMessage("Please Wait, Connecting...")
-                .build();
-        progressDialog.show();
+        AlertDialog progressDialog = showLoadingDialog("Please Wait, Connecting...");
         TicketQuery ticketQuery = new TicketQuery(ticket.CellNo, ticket.getBookingId());
         APIInterface apiInterface = APIClient.getClient(this).create(APIInterface.class);
         Call<ApiResponse<com.belrovex.kds.dto.payment.Data>> call = apiInterface.paymentRegistration(ticketQuery);
@@ -379,13 +369,7 @@
             CancelTicket cancelTicket = new CancelTicket();
             cancelTicket.CellNo = ticket.CellNo;
             cancelTicket.ReservationCode = ticket.getBookingId();
-            AlertDialog dialog1 = new SpotsDialog.Builder()
-                    .setContext(MyTicketsActivity.this)
-                    .setCancelable(false)
-                    .setTheme(R.style.customLoading)
-                    .setMessage("Please Wait, Cancelling...")
-                    .build();
-            dialog1.show();
+            AlertDialog dialog1 = showLoadingDialog("Please Wait, Cancelling...");
             List<TicketQuery> ticketQueryList = new ArrayList<>();
             Map<String, BookSeatsResponse> tickets = Data.getTickets();
             for (Map.Entry<String, BookSeatsResponse> stringBookSeatsResponseEntry : tickets.entrySet()) {
@@ -428,28 +412,16 @@
                         }
                     } else {
                         dialog1.dismiss();
-                        AlertDialog.Builder builder = new AlertDialog.Builder(MyTicketsActivity.this);
-                        builder.setCancelable(false);
-                        builder.setTitle("Error");
-                        builder.setMessage("Please try again");
                         // Retry reloads the ticket list through initData; it does not resend the
                         // cancellation.
-                        builder.setPositiveButton("Retry", (dialog2, which2) -> initData());
-                        builder.setNegativeButton("Cancel", (dialog2, which2) -> onBackPressed());
-                        builder.show();
+                        showRetryDialog("Please try again");
                     }
                 }
 
                 @Override
                 public void onFailure(@NonNull Call<ApiResponse> call, @NonNull Throwable t) {
                     dialog1.dismiss();
-                    AlertDialog.Builder builder = new AlertDialog.Builder(MyTicketsActivity.this);
-                    builder.setCancelable(false);
-                    builder.setTitle("Error");
-                    builder.setMessage("Server isn't reachable, please try again later");
-                    builder.setPositiveButton("Retry", (dialog2, which2) -> initData());
-                    builder.setNegativeButton("Cancel", (dialog2, which2) -> onBackPressed());
-                    builder.show();
+                    showRetryDialog("Server isn't reachable, please try again later");
                 }
             });
         });
